Restoring a rating from a Bundle trusts whatever percentage or star number it finds. Only exactly -1 counts as "no rating", so 150 percent, 7 stars out of 5, NaN or a star scale of zero goes straight into the rating object. Such values should come back as an unrated rating of the same kind. A star rating should keep its stored maximum if that is at least 1, and otherwise use the usual 5. Valid ratings must restore as they do today.

The percentage and star branches of fromBundle share one idea of "unrated": the float read from the Bundle equals -1.0f, which is also the default for a missing key. Every other float is handed to the rated constructor. That equality test recognises the absence marker, but it says nothing about whether the number makes sense. A value of -2, 150 or NaN is not equal to -1, so it is taken as a real rating. The star branch has a second hole: the maximum is read with a default of 5, but a stored 0 or negative maximum is used as it stands.

What happens next depends on the PercentageRating and StarRating constructors. They probably reject values off the scale, in which case one bad number makes the whole restore throw; if they do not, the caller gets a rating that cannot exist. Neither is a good result, because each branch already has a natural answer for "there is no usable rating here", namely the unrated instance. I want bad numbers to end up there.

So I turn the question round: instead of asking whether the value is the marker, I ask whether it lies on the scale, from 0 up to the maximum, both ends included. The -1 marker falls below zero, so the missing-key case needs no test of its own. Writing the check as two positive comparisons also settles NaN, since both are false for it, and infinity fails the upper bound. Clamping is the obvious alternative, but turning 150 into 100 would invent a top rating nobody gave. Catching an exception around the constructors would rest on how they fail, which I would rather not depend on.

The star maximum needs a decision of its own. If it is below 1, there is no scale to judge the star value against, so I drop the value and return an unrated StarRating with the default of 5, the same maximum a missing key gives. Keeping a stored 3 and calling it 3 out of 5 would be a guess. When the maximum is fine and only the star value is off, the stored maximum stays, because it is still good information.

Some concrete inputs: a percentage of 150 reaches new PercentageRating(150) today and becomes new PercentageRating() afterwards, while 75 gives new PercentageRating(75) both ways. A maximum of 5 with 7 stars calls new StarRating(5, 7) now and new StarRating(5) afterwards. A maximum of 0 with 3 stars calls new StarRating(0, 3) now and new StarRating(5) afterwards. The upper bound of 100 for percentages is my reading of the class name and of Android's own percentage ratings; it should be checked against PercentageRating before this goes in.

The comment describing when each branch returns an unrated instance mentions only the value -1 for percentages and stars, so it has to cover the wider rule too. Tests should pin 0 and the exact maximum as still rated for both kinds, then a value just above the maximum, a negative other than -1, NaN, and a missing key as unrated. For stars they should also cover a maximum of 1, 0 and a negative number, and confirm that a bad star value leaves a valid maximum alone.

@@ -21,6 +21,18 @@
         BUNDLE_TYPE_KEY = Integer.toString(0, 36);
     }
 
+    // Upper end of the percentage scale, which starts at 0.
+    private static final float MAX_PERCENTAGE = 100.0f;
+
+    // Used when the bundle holds no max stars, or a count below 1.
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    // True for values from 0 to max, both included. The -1 marker for a missing value and NaN are
+    // both off the scale.
+    private static boolean isOnScale(float value, float max) {
+        return value >= 0.0f && value <= max;
+    }
+
     public static Rating fromBundle(Bundle bundle) {
         String str = BUNDLE_TYPE_KEY;
         // A missing type reads as -1 and, like any other value outside 0 to 3, reaches
@@ -30,21 +42,26 @@
             case 0:
                 String str2 = BooleanPairBundle.FIRST_FLAG_KEY;
                 CloseableUtil.checkState(bundle.getInt(str, -1) == 0);
-                // Each branch returns an unrated instance when its marker is absent: a false first
-                // flag, a percentage or star value of -1, or a false rated flag.
+                // Each branch returns an unrated instance when it finds no usable rating: a false
+                // first flag, a percentage or star value that is missing (read as -1) or off its
+                // scale, a max stars count below 1, or a false rated flag.
                 return bundle.getBoolean(BooleanPairBundle.FIRST_FLAG_KEY, false) ? new BooleanPairBundle(bundle.getBoolean(BooleanPairBundle.SECOND_FLAG_KEY, false)) : new BooleanPairBundle();
             case 1:
                 String str3 = PercentageRating.PERCENTAGE_KEY;
                 CloseableUtil.checkState(bundle.getInt(str, -1) == 1);
                 float f = bundle.getFloat(PercentageRating.PERCENTAGE_KEY, -1.0f);
-                return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
+                return isOnScale(f, MAX_PERCENTAGE) ? new PercentageRating(f) : new PercentageRating();
             case 2:
                 String str4 = StarRating.MAX_STARS_KEY;
                 CloseableUtil.checkState(bundle.getInt(str, -1) == 2);
                 // Max stars defaults to 5 when absent.
-                int i = bundle.getInt(StarRating.MAX_STARS_KEY, 5);
+                int i = bundle.getInt(StarRating.MAX_STARS_KEY, DEFAULT_MAX_STARS);
+                if (i < 1) {
+                    // Without a usable scale the star value means nothing, so it is dropped.
+                    return new StarRating(DEFAULT_MAX_STARS);
+                }
                 float f2 = bundle.getFloat(StarRating.STAR_RATING_KEY, -1.0f);
-                return f2 == -1.0f ? new StarRating(i) : new StarRating(i, f2);
+                return isOnScale(f2, i) ? new StarRating(i, f2) : new StarRating(i);
             case 3:
                 String str5 = BooleanRating.RATED_KEY;
                 CloseableUtil.checkState(bundle.getInt(str, -1) == 3);
